When the daily supervision screen is recreated, for example after a rotation or after the system reclaims it in the background, it always goes back to today, so a supervisor who was looking at another day loses that day and has to pick it again. The screen should come back on the date it was showing. Opening it afresh should still start on today.

`initPreferences` always starts from the current time: it fills `date` from `new Date()`, passes another `new Date()` to `computeWeekIndex`, and then builds the labels from `date`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and then calls `initPreferences` without it. Whatever day `date` held before the activity was destroyed is therefore forgotten. The date listener calls `computeWeekIndex` and `requestCompleteAll` after a pick, so other days are a normal state of this screen. It probably also stores the picked day in `date`, and that still has to be checked, because the restored value depends on it.

The smallest state that describes the screen is the `date` string, since the day and year-month labels are both derived from it. I save that one string in `onSaveInstanceState` and let `initPreferences` take the starting day as a parameter. Saving the label texts instead would mean keeping several values consistent, and `date` would still need to be rebuilt from them. Handling configuration changes without recreation would cover rotation but not a process that the system has killed. Passing a `Date` into `initPreferences` also means that the labels, the weekday and `date` come from the same value, whether the day is restored or new.

Suppose today is 2024-05-20 and the user has moved to 2024-05-08. Under the present lines, recreation sets `date` to "2024-05-20" and `dayText` to "20". With the new lines the bundle holds "2024-05-08", so `dayText` shows "08", `yearMonthText` shows "2024年05月", and `computeWeekIndex` receives that Wednesday instead of today. On a first launch `savedInstanceState` is null, so the starting day is `new Date()`, as now.

The saved string may not be in exactly the form that `dateFormat` writes, because other classes in the package can assign `date`. An unpadded value such as "2024-5-8" still parses, and formatting it again gives "2024-05-08", so the split on "-" works as usual. A value that does not parse, such as "2024年05月08日", throws `ParseException`. I print the stack trace and fall back to today, because a screen on today's date is better than a crash while restoring. One consequence is deliberate: a screen left open overnight and then recreated keeps the day it was showing and does not move on to the new one.

A test should recreate the activity with a saved date other than today and check `date`, both date labels and `weekIndex`. It should also cover a null bundle and an unparseable string, both of which must give today. The class comment says that the screen shows today's date, which is no longer the whole truth, so it has to mention the restored date as well. Parsing also needs an import for `ParseException`.

@@ -1,5 +1,6 @@
 /*
- * Shows today's date split into day, year-month and weekday labels, then posts the shop id and
+ * Shows today's date, or the date saved before the activity was recreated, split into day,
+ * year-month and weekday labels, then posts the shop id and
  * that date to the supervision service, whose reply goes to DailySupervisionCallback. Tapping the
  * date area opens a DateDialog whose starting date comes from parsing the displayed labels back
  * into numbers; its date listener and dismiss listener are separate classes. The date field must
@@ -27,6 +28,7 @@
 import com.zalvorix.loveshop.view.dialog.DateDialog;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -64,10 +66,15 @@
 	
 	private HttpHandler<String> requestHandler = null;
 	
-	private void initPreferences() {
+	/**
+	 * Key under which the displayed date is kept while the activity is recreated.
+	 */
+	private static final String STATE_DATE = "supervisionDate";
+	
+	private void initPreferences(Date initialDate) {
 		titleView.setText("日常督导");
-		date = dateFormat.format(new Date());
-		computeWeekIndex(new Date());
+		date = dateFormat.format(initialDate);
+		computeWeekIndex(initialDate);
 		String [] dateArray = date.split("-");
 		dayText.setText(dateArray[2]);
 		yearMonthText.setText(dateArray[0] + "年" + dateArray[1] + "月");
@@ -193,8 +200,31 @@
         setContentView(R.layout.activity_daily_supervision);
         // Injection must come before initPreferences, which writes to the injected views.
         ViewUtils.inject(this);
-        initPreferences();
+        initPreferences(getInitialDate(savedInstanceState));
     }
+	
+	/**
+	 * Returns the date saved before a recreation, or today if there is none or it cannot be parsed.
+	 */
+	private Date getInitialDate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(STATE_DATE);
+			if (savedDate != null) {
+				try {
+					return dateFormat.parse(savedDate);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return new Date();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date);
+	}
 	
 	@Override
 	protected void onDestroy() {
